The row binding in the receive-gift list adapter is repetitive and harder to follow than it needs to be. Every child view lookup spells out the same resource-by-name call. The receive and received button states are handled in two mirrored branches, and the receive button's click listener is reattached on every bind. Tidy this up so the adapter reads clearly. Rows must look and respond to taps exactly as they do now.

When a new row is inflated, getView looks up six children, and each lookup has the same shape: convertView.findViewById(UIManager.getID(mContext, "...")). Only the name string and the target field differ. After binding, an if/else on entity.getReceive_status() == 1 sets both buttons' visibilities to opposite values. Only the else branch calls recButton.setOnClickListener(this) and recButton.setTag(position). So the listener is reassigned every time a non-received row is bound, even though it is always the same adapter instance.

For the lookups, I want a small private generic helper that takes the root view and a resource name and returns the typed child. The assignments then shrink to the field and the name, and mContext stays the only context used. The fields are assigned without casts today, so findViewById is already generic here, and a helper declared as returning T extends View infers the field type the same way.

For the buttons, I compute a single received boolean and drive both setVisibility calls from it with conditionals. One condition then decides the state in one place instead of two hand-mirrored branches. I also move setOnClickListener(this) into the inflation block, because the listener never changes for the life of a row. I considered keeping the listener and tag inside a remaining "not received" branch, but that keeps the branch alive only for bookkeeping.

Setting the tag unconditionally is safe. A received row's receive button is INVISIBLE, and invisible views do not take taps, so onClick never runs for it. Today such a recycled button keeps a stale tag, and after the change it holds the current position; neither value is ever read. There is one more edge: a row first inflated for a received entry used to have no listener until it was rebound as unreceived. It now has one from the start, but it cannot fire while the button is hidden. The null check on onClickListener in onClick is untouched, and so are the ItemsOnClickListener interface and setOnClickListener. The fragment that creates the adapter, registers itself and later calls setDataList therefore sees nothing different. txtDes is still looked up and still not written to, as now.

Two examples show the behaviour is unchanged. A CouponEntity with receive_status 1 gets hasRecButton VISIBLE and recButton INVISIBLE, both now and after the change. With receive_status 0 at position 3, the current code shows recButton VISIBLE, hasRecButton INVISIBLE and tags the button with 3. The new code produces the same visibilities and the same tag 3. A status of 2 falls on the non-received side in both versions, because the test stays exactly == 1.

A test should bind a received entry and an unreceived entry into the same recycled convertView in turn. It should check the two visibilities each time. It should also check that tapping the visible receive button hands the current position to the registered listener. Finally, it should confirm that a click with no listener set is still silently dropped.

@@ -62,12 +62,15 @@
             viewHolder = new ViewHolder();
             int id = UIManager.getLayout(mContext, "bn_item_gift_receive_layout");
             convertView = View.inflate(mContext, id, null);
-            viewHolder.txtName = convertView.findViewById(UIManager.getID(mContext, "txt_name"));
-            viewHolder.txtPriceDes = convertView.findViewById(UIManager.getID(mContext, "txt_price_des"));
-            viewHolder.txtDes = convertView.findViewById(UIManager.getID(mContext, "txt_des"));
-            viewHolder.txtCouponDes = convertView.findViewById(UIManager.getID(mContext, "txt_coupon_des"));
-            viewHolder.recButton = convertView.findViewById(UIManager.getID(mContext, "btn_right"));
-            viewHolder.hasRecButton = convertView.findViewById(UIManager.getID(mContext, "btn_right_rec"));
+            viewHolder.txtName = findChild(convertView, "txt_name");
+            viewHolder.txtPriceDes = findChild(convertView, "txt_price_des");
+            viewHolder.txtDes = findChild(convertView, "txt_des");
+            viewHolder.txtCouponDes = findChild(convertView, "txt_coupon_des");
+            viewHolder.recButton = findChild(convertView, "btn_right");
+            viewHolder.hasRecButton = findChild(convertView, "btn_right_rec");
+            // The receive button always reports to this adapter, so its listener is attached once
+            // per inflated row rather than on every bind.
+            viewHolder.recButton.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,17 +80,12 @@
 
         // Status 1 shows the received button and any other value shows the receive button;
         // INVISIBLE rather than GONE keeps the hidden button's layout space in both states.
-        if (entity.getReceive_status() == 1) { //领取状态 1已领取
-            viewHolder.hasRecButton.setVisibility(View.VISIBLE);
-            viewHolder.recButton.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.hasRecButton.setVisibility(View.INVISIBLE);
-            viewHolder.recButton.setVisibility(View.VISIBLE);
-            viewHolder.recButton.setOnClickListener(this);
-            // The position tag is rewritten on every bind, so a recycled button reports the row it
-            // currently shows.
-            viewHolder.recButton.setTag(position);
-        }
+        boolean received = entity.getReceive_status() == 1; //领取状态 1已领取
+        viewHolder.hasRecButton.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.recButton.setVisibility(received ? View.INVISIBLE : View.VISIBLE);
+        // The position tag is rewritten on every bind, so a recycled button reports the row it
+        // currently shows; a hidden button takes no taps, so received rows never reach onClick.
+        viewHolder.recButton.setTag(position);
 
         viewHolder.txtName.setText(entity.getName());
         viewHolder.txtPriceDes.setText(entity.getRule_desc());
@@ -104,6 +102,13 @@
             int pos = (int) view.getTag();
             onClickListener.onClickReceive(pos, view);
         }
+    }
+
+    /**
+     * Finds a child of an inflated row by its resource name, resolved through UIManager.
+     */
+    private <T extends View> T findChild(View root, String name) {
+        return root.findViewById(UIManager.getID(mContext, name));
     }
 
     static class ViewHolder {
